Calling refresh() on the whisper list before onViewCreatedInner has run crashes with UninitializedPropertyAccessException, and so does a "delete" event delivered that early. Code that holds the fragment cannot easily know whether its view is ready, so asking for fresh whispers should be safe at any time. A refresh requested too early should not be lost. The list should reload once its view is set up, and several early requests should lead to a single reload. An early "delete" event should simply have no effect. Behaviour after the view is set up must stay as it is.

The weak point is the order of two things that this fragment does not control together. refresh() is a public override whose whole body is mDelegate.refresh(), while mDelegate is a lateinit property that only gets its value in onViewCreatedInner. Nothing connects the two, so the code relies on every caller waiting until the view has been set up. The comment at the top of the file states this openly: refresh() and onEvent must not run before the assignment.

That is a poor contract for a fragment. A fragment object exists before its view does, and a host that keeps several pages often creates the views later than the objects. Whoever calls refresh() has a valid reference and a reasonable request, yet nothing in the method's signature says that the call may fail. I have not checked the hosts, but a tab container that refreshes the selected page is probably the typical caller.

Take a concrete sequence. A caller constructs the fragment and calls refresh() at once. Under the present lines, reading mDelegate throws UninitializedPropertyAccessException, and the call never reaches a delegate. With the new lines, refresh() finds that mDelegate is not initialized, sets pendingRefresh to true and returns. When onViewCreatedInner later assigns the delegate, it sees the flag, sets it back to false and calls mDelegate.refresh() once.

The smallest repair would be to return from refresh() when the delegate is missing. I reject that, because it turns a visible failure into a silent one: the caller asked for fresh content and would have no sign that the request was dropped. Whether the list loads by itself on creation depends on CommonRecyclerLogicDelegate, and I do not want the correctness of refresh() to rest on that. Remembering the request keeps its meaning whatever the delegate does at start-up.

Another option is to build the delegate earlier, for instance lazily on first access. The constructor takes mBinding.recyclerView, so an early refresh() would force the binding into existence, probably before the fragment has a context to inflate with. That would replace one ordering failure with another. The delegate belongs to the moment when the view is available, so I leave its construction there and make only the request wait.

A Boolean is enough to hold the waiting request. refresh() has no arguments, so two early calls ask for exactly the same thing, and replaying both would only repeat the work. If refresh() is called three times before onViewCreatedInner, pendingRefresh is simply true after each call, and one reload follows. A counter or a list of queued actions would store information that nobody needs.

The order inside onViewCreatedInner matters. The adapter is attached first, as today, then mDelegate is assigned, and only then is the flag examined. I clear the flag before calling mDelegate.refresh(), so a request that has been handed over cannot be handed over again if onViewCreatedInner runs another time. To keep the assignment and the handover next to each other, I move the construction of the anonymous delegate into a private createDelegate(). It receives the same lifecycleScope, recycler view and adapter as before, and mDelegate keeps its declared type.

onEvent has the same dependency, though only in the branch for the localized "delete" string. If that event arrives before the delegate exists, reading mDelegate.dataAdapter throws. Here deferring would be wrong. The adapter is not attached until onViewCreatedInner, so this fragment has no displayed row to take away, and a whisper loaded later reflects what the server returns at that time. Ignoring the early event is therefore the right result, and any other event string is ignored just as it is now.

The check for readiness is ::mDelegate.isInitialized rather than a nullable property. mDelegate is a public lateinit var of type RecyclerLogicDelegate<Whisper>, and other code may read it, so changing the type to nullable would push the problem onto those readers. A direct read of mDelegate before the assignment still throws, and the property's comment should keep saying so, while pointing out that refresh() and onEvent check first.

Once the delegate has been assigned, nothing changes for callers. refresh() takes the initialized branch and calls mDelegate.refresh() immediately, and a "delete" event still reaches removeItem. If the view is set up without any early request, pendingRefresh is false and onViewCreatedInner makes no additional call. A pending refresh may coincide with an initial load that the delegate starts by itself, if it does so. That would probably cost one more request for the first page, which I accept in exchange for never losing an explicit one. It is worth checking how the delegate treats two refreshes close together.

The flag needs no synchronization as long as refresh() is called on the main thread, where fragment callbacks run and where a method that drives a list should be called anyway. I also do not save it in the instance state. It describes a request made to this particular object, and a newly created fragment starts with its own empty list and its own callers. The header comment has to change as well, because its warning about call order stops being true for both methods.

A test should pin down the order rather than only the absence of a crash. With a stand-in for the whisper service, it should call refresh() twice before the view exists, confirm that neither call throws, then create the view and check that a reload follows and pendingRefresh has been cleared. If the delegate also loads on its own, the test has to allow for that request when it counts. A second case should send an early "delete" event and expect no exception. A third should call refresh() after setup and confirm that it reaches the delegate directly.

@@ -2,7 +2,8 @@
  * Shows a paged list of whispers from WhisperService in a RecyclerView, with the content padded
  * below the status bar. onViewCreatedInner attaches the adapter and builds mDelegate: refreshList
  * loads with no parameters, and loadMoreList sends the current page's key and value. refresh() and
- * onEvent both go through mDelegate, so they must not run before onViewCreatedInner assigns it.
+ * onEvent both go through mDelegate but may run before onViewCreatedInner assigns it: an early
+ * refresh is remembered and delivered once the delegate exists, and an early delete is ignored.
  * Each row's WhisperVM reports item events back to this fragment.
  */
 package cn.peldarel.xlk.fragment
@@ -36,9 +37,13 @@
 
     /**
      * The event is matched against the localized "delete" string; any other event is ignored.
+     * A delete that arrives before the list is set up has no row to remove and is ignored too.
      */
     override fun onEvent(event: String, data: Whisper) {
         if (event == AppGlobal.app.getString(R.string.delete)) {
+            if (!::mDelegate.isInitialized) {
+                return
+            }
             mDelegate.dataAdapter.removeItem(data)
         }
     }
@@ -52,14 +57,33 @@
     }
 
     /**
-     * Declared lateinit, so any access before onViewCreatedInner throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit, so a direct access before onViewCreatedInner throws
+     * UninitializedPropertyAccessException. refresh() and onEvent check for that themselves.
      */
     lateinit var mDelegate: RecyclerLogicDelegate<Whisper>
 
+    /**
+     * True when refresh() was called before mDelegate was assigned. Several early calls ask for
+     * the same thing, so they are answered by a single refresh in onViewCreatedInner.
+     */
+    private var pendingRefresh = false
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.setAdapter(adapter)
-        mDelegate = object : CommonRecyclerLogicDelegate<Whisper>(
+        mDelegate = createDelegate()
+        if (pendingRefresh) {
+            // Cleared first, so the same request is never delivered twice.
+            pendingRefresh = false
+            mDelegate.refresh()
+        }
+    }
+
+    /**
+     * Builds the delegate that loads whispers into the adapter. It needs the recycler view, so it
+     * is only called from onViewCreatedInner.
+     */
+    private fun createDelegate(): RecyclerLogicDelegate<Whisper> {
+        return object : CommonRecyclerLogicDelegate<Whisper>(
             lifecycleScope, mBinding.recyclerView,
             adapter
         ) {
@@ -81,8 +105,16 @@
         }
     }
 
+    /**
+     * Reloads the list from the start. Before the view is set up there is no delegate to do so,
+     * and the request is kept until onViewCreatedInner has created one.
+     */
     override fun refresh() {
-        mDelegate.refresh()
+        if (::mDelegate.isInitialized) {
+            mDelegate.refresh()
+        } else {
+            pendingRefresh = true
+        }
     }
 
     override fun onCreateView(
